createScope hands back whatever scope is already registered under an id, even when the caller names a different scope definition. A caller asking for scope "s1" of definition "b" can silently get a scope built from "a", with none of the definitions it expects. Callers need a way to ask for strict reuse, where an existing scope is only returned if it came from the same definition the qualifier names, and otherwise the call fails loudly. Existing two-argument calls must behave exactly as they do today.

Today createScope looks the id up in registry.scopes first. If a scope is there, it is returned at once and the qualifier is never looked at. The comment above that lookup already says so: an existing scope with this id is returned as it is, even if it was made from a different qualifier. Only when the id is free does the method resolve the qualifier. It casts it to StringValue, looks up its value in registry.scopeDefinitions, and builds a new Scope from that definition. The registry is keyed by id alone, so a mismatch between the scope you get and the definition you asked for goes unnoticed.

That is a real gap for a class whose job is creating scopes from named definitions. Suppose definitions "a" and "b" exist. createScope("s1", StringValue "a") builds and registers a scope whose definition field is the "a" definition. A later createScope("s1", StringValue "b") returns that same "a" scope. Code that then resolves something only "b" provides fails far away from the real cause, or it quietly gets the wrong object.

I do not want to change the default. Callers may rely on the lenient "get or create" behaviour, and the task asks that two-argument calls stay the same. So I add a three-argument createScope with a boolean requireSameDefinition. The existing two-argument method delegates to it with false. When the flag is false, the method takes the same steps, with the same exceptions and messages as now. A mutable field on the manager would be another way to do this, but it would make one caller's choice affect every other caller. A per-call parameter keeps the decision with the code that knows what it expects.

To compare definitions I need the definition the qualifier names, and that is exactly the lookup the create path already performs. I pull it into a private helper, findScopeDefinition. It does the StringValue cast and the scopeDefinitions lookup, and it throws ValidationException2 with the unchanged "No scope definition found for scopeName '...'" message when nothing is found. The create path calls the helper instead of repeating the cast. The cast and the throw are identical, so that path behaves as before, and the comment about the ClassCastException moves to the helper, where it stays true. The local registry variable in the create path is still reassigned to this.registry and used for the later put, so nothing there depends on the inlined lookup.

The strict check goes in the branch where an existing scope was found, just before result = scope. It calls the helper and compares the returned definition with scope.definition by reference. Definitions are registry entries, and the create path stores that very object in scope.definition, so reference equality is the right test. If they differ, I throw ScopeAlreadyExistsException. That exception already means "this id is taken" in this method, and the new message says which id and which definition were asked for. If they match, the existing scope is returned as before.

Edge cases. In strict mode with an existing id and a qualifier that names no definition, the helper throws ValidationException2. I think that is more useful than a mismatch error, because the request itself is invalid. In lenient mode the same call still returns the existing scope, since the helper is never reached there. A qualifier that is not a StringValue fails with ClassCastException on the strict existing-scope path too, which matches the create path. The root scope is constructed directly and probably never gets a definition assigned, so strict createScope("-Root-", q) most likely throws the mismatch exception. That seems right: the root scope was not built from q. The existing duplicate-id check before registry.scopes.put is untouched.

Some worked values. Present code, definitions "a" and "b", after creating "s1" from "a": createScope("s1", b) returns the "a" scope. New code: createScope("s1", b) still returns the "a" scope. createScope("s1", b, true) throws ScopeAlreadyExistsException with "A scope with id 's1' already exists but was not created from scope definition 'b'", where the qualifier part uses its toString, as in the existing debug and validation messages. createScope("s1", a, true) returns the existing scope unchanged. createScope("s2", b, true) with a free id builds a new scope exactly as the lenient call would.

Comments need updating in two places. The class header should mention that reuse can be strict. The comment at the first lookup should say that an existing scope is returned as is only in the default mode, and that strict mode compares definitions first.

A test should pin down several things. The two-argument call still returns the existing scope across qualifiers. The strict call throws ScopeAlreadyExistsException on a definition mismatch and returns the same instance on a match. A strict call on an existing id with an unknown qualifier throws ValidationException2. A strict call with a fresh id registers a new scope with its definitions added, the same as the lenient path.

@@ -1,8 +1,10 @@
 /*
  * Owns a scope registry, a property registry and a root scope with the id "-Root-", created at
  * construction. createScope returns the scope already registered under an id, or else it builds,
- * fills and registers a new one from the definition named by the qualifier. dispatchRootEvent
- * resolves each definition held by the root scope.
+ * fills and registers a new one from the definition named by the qualifier. Callers can ask for
+ * strict reuse, in which case an existing scope is only returned if it was built from the same
+ * definition the qualifier names. dispatchRootEvent resolves each definition held by the root
+ * scope.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
     }
 
     public final Scope createScope(String scopeId, Qualifier qualifier) {
+        return this.createScope(scopeId, qualifier, false);
+    }
+
+    /**
+     * Like createScope(scopeId, qualifier), but when requireSameDefinition is true an existing
+     * scope is only returned if it was built from the definition the qualifier names. Otherwise
+     * ScopeAlreadyExistsException is thrown instead of handing back an unrelated scope.
+     */
+    public final Scope createScope(String scopeId, Qualifier qualifier, boolean requireSameDefinition) {
         Scope result;
         create:
         {
@@ -47,8 +58,9 @@
             Intrinsics.checkNotNullParameter(qualifier, "qualifier");
             ScopeRegistry registry = this.registry;
             Intrinsics.checkNotNullParameter(scopeId, "id");
-            // An existing scope with this id is returned as it is, even if it was made from a
-            // different qualifier.
+            // By default an existing scope with this id is returned as it is, even if it was made
+            // from a different qualifier. With requireSameDefinition its definition is compared
+            // with the one the qualifier names first.
             Scope scope = registry.scopes.get(scopeId);
             if (scope == null) {
                 Intrinsics.checkNotNullParameter(scopeId, "scopeId");
@@ -62,12 +74,7 @@
                 Intrinsics.checkNotNullParameter(this, "koin");
                 Intrinsics.checkNotNullParameter(scopeId, "id");
                 Intrinsics.checkNotNullParameter(qualifier, "scopeName");
-                // The qualifier is cast to StringValue and its value is the key for the lookup, so
-                // any other qualifier type fails with a ClassCastException.
-                ScopeDefinition scopeDef = registry.scopeDefinitions.get(((StringValue) qualifier).value);
-                if (scopeDef == null) {
-                    throw new ValidationException2("No scope definition found for scopeName '" + qualifier + "'");
-                }
+                ScopeDefinition scopeDef = this.findScopeDefinition(qualifier);
 
                 // The new scope is not a root scope. Each definition from the scope definition is
                 // added to its registry and then initialized.
@@ -99,12 +106,31 @@
                 break create;
             }
 
+            if (requireSameDefinition) {
+                ScopeDefinition expected = this.findScopeDefinition(qualifier);
+                if (scope.definition != expected) {
+                    throw new ScopeAlreadyExistsException("A scope with id '" + scopeId + "' already exists but was not created from scope definition '" + qualifier + "'");
+                }
+            }
+
             result = scope;
         }
 
         return result;
     }
 
+    // The qualifier is cast to StringValue and its value is the key for the lookup, so any other
+    // qualifier type fails with a ClassCastException. A qualifier that names no definition fails
+    // with ValidationException2.
+    private ScopeDefinition findScopeDefinition(Qualifier qualifier) {
+        ScopeDefinition scopeDef = this.registry.scopeDefinitions.get(((StringValue) qualifier).value);
+        if (scopeDef == null) {
+            throw new ValidationException2("No scope definition found for scopeName '" + qualifier + "'");
+        }
+
+        return scopeDef;
+    }
+
     public ScopeManager() {
         this.rootScope = new Scope("-Root-", true, this);
     }
